The test-drive form tests show that a booking goes through when filled correctly in one pass, and that an incomplete submit is refused without reaching the server. They never cover the common path in between: a user submits too early, sees the errors, fixes the fields and submits again. Nothing checks that the refused attempt leaves the screen open, or that the corrected submit still succeeds and stores exactly one booking with the corrected values. Please cover that recovery path. Keep the long place/date/time picking sequence readable, so a second booking test does not copy it.

Today the booking test does everything in one straight line. It sets the name and mobile, opens the sheet behind the model field and picks Nasr City, opens the date picker from the category field, takes the first selectable day, confirms, opens the time picker from the model-year field and accepts its preset. Then it submits and checks the alert, that the screen finishes, and the JSON stored under test-drives. The validation test submits with an empty name and a seven-digit mobile, checks that all five error flags in the view model are set, and ends by asserting that the server holds no test-drives at all.

Neither test puts the two halves together. A refused submit leaves state behind: error flags are raised and the form may hold partial input. Nothing shows that the form recovers from that. If the view model kept a stale error flag, or sent a record on the refused attempt and another on the good one, both current tests would still pass. The first never sees a refusal, and the second stops before anything valid is entered.

So I want a third test. It fills only the name and a seven-digit mobile, "0101234", and submits. It checks the mobile, location, date and time error flags, that the screen is not finishing, and that the server has stored zero test-drives. Then it corrects the mobile to "01012345678", picks place, date and time, and submits again. It checks the success alert, that the screen finishes, that exactly one record sits under test-drives, and that the record holds "Mona Adel", the corrected mobile, the chosen day and "10:00 AM".

I deliberately do not assert the name error in the refused attempt. The name is filled there, and the second test only shows what happens when every field is wrong at once. I also do not assert that the flags drop back to false after the good submit. Whether the view model clears each flag on a passing check or only sets them on failure is something I would still have to check. The stored count and the finishing screen already prove the second submit passed validation.

The picking sequence is ten lines of dialog handling: the model click, the pick, the category click, the cast to DatePickerDialog, reading getSelectableDays()[0], onDayOfMonthSelected, the OK click, the model-year click, the comment about the preset, and the second OK click. Copying that into a second test would make the two drift apart. I move it into a private static helper next to open(). It takes the screen and its binding, does the whole sequence and returns the chosen Calendar, because the caller needs the day to check the stored date.

The helper stays narrow on purpose. It always picks Nasr City, the only place these tests know, and always takes the time preset. Parameters for other places or times would be speculation. The comment saying the preset is 10:00 AM used to point at "the stored time checked below". In a helper that sentence would be false, so it now says the bookings' stored time shows it.

The expected date string is built the same way in both booking tests, and the comment explaining it belongs with the formula. So it moves into a small helper that formats a Calendar as year, one-based month and day joined by dashes, with no zero padding. The comment's example still holds: a Calendar with month index 2 and day 5 in 2025 gives "2025-3-5", both before and after, because the formula is unchanged and only moves. The first test then compares storedDate(day) with sent.get("date"), and the new test does the same.

For the first test nothing observable changes. The name and mobile lines stay where they were, followed by one call to the slot helper in place of the inlined dialog steps. Everything from the submit click onward checks what it did before: the alert, isFinishing, and the name, mobile, category_id 111, branch_id 1, brand_id 97, date and time checks. The pickers are still driven in the same order, so the order rules the second test pins down are not bypassed.

The new test needs assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. No other import is needed. Calendar, DatePickerDialog, JsonObject, the binding and the app's R class are already imported, and open, pick, sheet, confirm, sent and server are already used the same way.

There are a few ordering edge cases. The refused submit happens before any place is chosen, so the date and time pickers have not been opened. The slot helper then runs on a fresh picker sequence, just as in the first test, and the selectable days come from the same view model as before. The zero-count check sits between the two submits, so if the refused submit leaked a record, the test fails at that point rather than later with a confusing count of two. The later count of one then shows the good submit stored exactly one record.

Finally, the class comment describes what each test exercises, so it gains a sentence for the third test. The sentence says a refused submit leaves the form open and that the corrected form then sends a single booking. The existing sentences about the first two tests stay true and stay as they are.

@@ -4,11 +4,13 @@
  * takes the date picker's first selectable day and the next picker's preset, then checks the
  * success alert, that the screen finishes, and the JSON stored under test-drives. The second test
  * checks the order in which the pickers must be used, the errors an incomplete submit raises, and
- * the days offered once a place is chosen.
+ * the days offered once a place is chosen. The third checks that a refused submit leaves the form
+ * open and that, once corrected, the same form sends exactly one booking with the corrected values.
  */
 package com.telsanor.mansour.ui.testDrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,11 @@
         return launch(nextStarted(car));
     }
 
-    @Test
-    public void aTestDriveIsBookedFromTheCarDetails() {
-        TestDrive screen = open();
-        ContentTestDriveBinding form = screen.getViewDataBinding().content;
-        form.fullName.setText("Mona Adel");
-        form.mobile.setText("01012345678");
+    /**
+     * Picks Nasr City in the sheet that the model field opens, takes the date picker's first
+     * selectable day and accepts the next picker's preset; returns the day for checking the stored date.
+     */
+    private static Calendar chooseSlot(TestDrive screen, ContentTestDriveBinding form) {
         form.model.performClick();
         pick(screen, "Nasr City");
         form.category.performClick();
@@ -53,9 +54,26 @@
         dates.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dates.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         form.modelYear.performClick();
-        // This second picker's preset is accepted untouched; the stored time checked below shows
-        // that it is 10:00 AM.
+        // This second picker's preset is accepted untouched; the bookings' stored time shows that
+        // it is 10:00 AM.
         sheet(screen).requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        return day;
+    }
+
+    /** The date as a booking stores it for the given day. */
+    private static String storedDate(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so month index 2
+        // and day 5 must be stored as year-3-5.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void aTestDriveIsBookedFromTheCarDetails() {
+        TestDrive screen = open();
+        ContentTestDriveBinding form = screen.getViewDataBinding().content;
+        form.fullName.setText("Mona Adel");
+        form.mobile.setText("01012345678");
+        Calendar day = chooseSlot(screen, form);
         form.submit.performClick();
 
         confirm(screen, R.string.your_request_sent_to_mansour_successfully_we_will_call_you_asap);
@@ -66,9 +84,7 @@
         assertEquals(111, sent.get("category_id").getAsInt());
         assertEquals(1, sent.get("branch_id").getAsInt());
         assertEquals(97, sent.get("brand_id").getAsInt());
-        // Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so month index 2
-        // and day 5 must be stored as year-3-5.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH), sent.get("date").getAsString());
+        assertEquals(storedDate(day), sent.get("date").getAsString());
         assertEquals("10:00 AM", sent.get("time").getAsString());
     }
 
@@ -97,4 +113,34 @@
         // Neither refused submit reached the server.
         assertEquals(0, server.stored("test-drives").size());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndSentOnce() {
+        TestDrive screen = open();
+        ContentTestDriveBinding form = screen.getViewDataBinding().content;
+        // The name is filled but the mobile has seven digits and nothing is picked, so this first
+        // submit is refused and must leave the form open.
+        form.fullName.setText("Mona Adel");
+        form.mobile.setText("0101234");
+        form.submit.performClick();
+        TestDriveViewModel vm = screen.getViewModel();
+        assertTrue(vm.getMobileNumError().get() && vm.getLocationError().get()
+                && vm.getDateError().get() && vm.getTimeError().get());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.stored("test-drives").size());
+
+        form.mobile.setText("01012345678");
+        Calendar day = chooseSlot(screen, form);
+        form.submit.performClick();
+
+        confirm(screen, R.string.your_request_sent_to_mansour_successfully_we_will_call_you_asap);
+        assertTrue(screen.isFinishing());
+        // Only the corrected submit is stored.
+        assertEquals(1, server.stored("test-drives").size());
+        JsonObject sent = sent("test-drives");
+        assertEquals("Mona Adel", sent.get("name").getAsString());
+        assertEquals("01012345678", sent.get("mobile").getAsString());
+        assertEquals(storedDate(day), sent.get("date").getAsString());
+        assertEquals("10:00 AM", sent.get("time").getAsString());
+    }
 }
